The heart dimension mob report gives one timing figure, the slowest tick, so a single hiccup looks exactly like a dimension that is slow all the time. It also counts arrivals but never departures, so a type that constantly comes and goes cannot be told from one that is piling up. Nothing says which mobs were around when the slowest tick happened.

Each report should also show how typical ticks performed, how many ran too long, how each type's numbers changed, and the population at the slowest tick. The existing report line must stay as it is.

The profiler exists to answer one question: are mobs making this dimension slow, and if so, which ones? The line it prints has a live total, a spawn total, worstTickMs and two top lists. The timing side of that is a single maximum, because every END phase only compares dur with worstTickNanos and throws the value away if it is smaller. Everything about the other ticks in the window is lost at that point.

Two windows show the problem. In the first, 99 ticks take 8 ms and one takes 120 ms. In the second, every tick takes between 110 and 120 ms, with 120 as the peak. Both print worstTickMs=120.00 today. The first is a blip, perhaps a garbage collection pause, and the second is a dimension nobody can play in. With a sum and a count kept over the window, the first gives an average of 9.12 ms and one slow tick out of 100, while the second gives an average above 110 ms and 100 slow ticks.

For the slow-tick threshold I use 50 ms, since the game runs at 20 ticks per second and that is the whole budget for one server tick. The measured span covers only this level, so a tick counted as slow has used up the budget before any other dimension gets its share. That makes it a strict test, which suits a figure meant to signal real trouble. I keep the comparison strict as well, so a tick of exactly 50 ms is still within budget.

The second gap is on the mob side. Joins feed SPAWNS_THIS_WINDOW, but the leave handler only lowers the count in LIVE and leaves no trace in the window. Say type a joins 40 times and leaves 40 times, type b joins 6 times and never leaves, and type c only leaves, 3 times. Today topSpawns reads a=40, b=6, which points at the wrong mob, and c does not appear there at all. Joins minus leaves gives b=+6, c=-3 and nothing for a, and that is the answer someone hunting a population leak needs.

So I give departures their own window map and work out the net change per type when the report is due. Subtracting inside the spawn map would be shorter, but it would change what topSpawns and spawnedLast5s mean, and those figures are useful as they are. Comparing LIVE with a copy taken at the previous report would also give a net change, yet it would hide the number of departures, so heavy turnover would remain invisible. Two plain counters keep both facts.

One detail in the leave handler needs a decision. LIVE.computeIfPresent ignores a type that has no entry, so a departure without a matching counted arrival does not lower LIVE. I count the departure anyway, because it did happen in the window. In that rare case the net figure and the movement of LIVE can differ by that departure, and I prefer this to silently dropping an event. The comment in the handler should say so.

The net list has to sort by size of change regardless of sign, otherwise a type that loses 30 mobs would sink below one that gains 1. It also needs an explicit sign so growth and decline can be read at a glance. Types that break even are left out, since they would only take up space; their turnover still shows in the spawn list and in the departure total. I keep the limit of eight entries that the other lists have. The existing top helper compares raw values, so the net list gets its own small helper and top itself stays untouched.

The last piece links the two sides. By the time the report prints, the live counts may look quite different from those at the slowest tick, so I copy LIVE whenever a new maximum is found. The copy happens after dur has been computed, which keeps its cost out of the tick being measured. A window can set several new maxima, but each copy holds only one entry per mob type, so this stays cheap. Storing a formatted string would mean sorting each time for text that is mostly discarded.

I print the new figures on a second line with the same [HeartMobProfiler] prefix. The first line is already very long, and anyone who searches the console for its fields keeps getting precisely the same text. The cost is twice as many lines per report, which is acceptable at this interval.

Resetting matters as much as collecting. The tick count, the time sum, the slow count, the departure map and the copied population all belong to one window and must be cleared together with SPAWNS_THIS_WINDOW and worstTickNanos, while LIVE carries over. Missing one would blend windows, and the average would drift towards the whole session. The average never divides by zero, because the tick counter goes up earlier in the same END phase that prints. Printing the number of ticks also reveals a window that is shorter than usual, where the average deserves less trust.

A test should pin down the mixed example: a nets to nothing, b to +6 and c to -3, with c ranked above a type that gained only 1. It should check that the 99-to-1 timing case yields 9.12 and one slow tick, and that a following window without any joins or leaves prints an empty net list and zero departures. The handlers take Forge events and read the clock directly, so the timing part probably needs a small seam before it can be tested exactly.

@@ -1,9 +1,12 @@
 /*
  * Counts mobs in the heart_of_the_dulling dimension by entity type and prints a report to standard
- * output. The join and leave handlers keep a live count per type, and joins also add to a
- * per-window count. The tick handler times each level tick from START to END and keeps the slowest
- * one. Every 100 game ticks it prints the totals and the top entries, then clears the window count
- * and the slowest time; all of this state is static and shared by the handlers.
+ * output. The join and leave handlers keep a live count per type, and each also adds to its own
+ * per-window count. The tick handler times each level tick from START to END, adds it to the window
+ * sum, counts the ticks that run over the tick budget and keeps the slowest one together with the
+ * live counts at that moment. Every 100 game ticks it prints two lines: first the totals and the
+ * top entries, then the average tick time, the net change per type and the population at the
+ * slowest tick. After that it clears everything that belongs to the window; all of this state is
+ * static and shared by the handlers.
  */
 package net.mcreator.thedulling;
 
@@ -33,8 +36,20 @@
      */
     private static final Map<ResourceLocation, Integer> LIVE = new HashMap<>();
     private static final Map<ResourceLocation, Integer> SPAWNS_THIS_WINDOW = new HashMap<>();
+    private static final Map<ResourceLocation, Integer> LEAVES_THIS_WINDOW = new HashMap<>();
+    /**
+     * Holds a copy of LIVE taken at the end of the slowest tick of the current window.
+     */
+    private static final Map<ResourceLocation, Integer> LIVE_AT_WORST_TICK = new HashMap<>();
+    /**
+     * The time one server tick may take at 20 ticks per second; a longer level tick counts as slow.
+     */
+    private static final long TICK_BUDGET_NANOS = 50_000_000L;
     private static long tickStartNanos = 0;
     private static long worstTickNanos = 0;
+    private static long windowNanos = 0;
+    private static int windowTicks = 0;
+    private static int slowTicks = 0;
     private static long lastReportTick = 0;
 
     @SubscribeEvent
@@ -57,6 +72,8 @@
         if (!(e instanceof Mob)) return;
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
         if (id == null) return;
+        // Every departure counts for the window, even if the type has no entry in LIVE.
+        LEAVES_THIS_WINDOW.merge(id, 1, Integer::sum);
         // A count of 1 or less maps to null, which makes computeIfPresent remove the entry; an
         // absent type is left alone, so counts never go negative.
         LIVE.computeIfPresent(id, (k, v) -> v <= 1 ? null : v - 1);
@@ -75,7 +92,15 @@
         }
 
         long dur = System.nanoTime() - tickStartNanos;
-        if (dur > worstTickNanos) worstTickNanos = dur;
+        windowTicks++;
+        windowNanos += dur;
+        if (dur > TICK_BUDGET_NANOS) slowTicks++;
+        if (dur > worstTickNanos) {
+            worstTickNanos = dur;
+            // dur is already taken, so this copy does not count towards the measured tick.
+            LIVE_AT_WORST_TICK.clear();
+            LIVE_AT_WORST_TICK.putAll(LIVE);
+        }
 
         long tick = level.m_46467_();
         // lastReportTick starts at 0, so the first report waits until game time reaches 100.
@@ -86,9 +111,29 @@
         int spawned = SPAWNS_THIS_WINDOW.values().stream().mapToInt(i -> i).sum();
         System.out.println("[HeartMobProfiler] live=" + total + " spawnedLast5s=" + spawned + " worstTickMs=" + String.format("%.2f", worstTickNanos / 1_000_000.0) + " topLive=[" + top(LIVE) + "] topSpawns=[" + top(SPAWNS_THIS_WINDOW) + "]");
 
+        int left = LEAVES_THIS_WINDOW.values().stream().mapToInt(i -> i).sum();
+        // windowTicks was raised above in this same call, so it is at least 1 here.
+        double avgTickMs = windowNanos / 1_000_000.0 / windowTicks;
+        System.out.println("[HeartMobProfiler] ticks=" + windowTicks + " avgTickMs=" + String.format("%.2f", avgTickMs) + " slowTicks=" + slowTicks + " leftLast5s=" + left + " topNet=[" + topNet() + "] topLiveAtWorstTick=[" + top(LIVE_AT_WORST_TICK) + "]");
+
         // Only the window data is reset here; LIVE carries over from one report to the next.
         SPAWNS_THIS_WINDOW.clear();
+        LEAVES_THIS_WINDOW.clear();
+        LIVE_AT_WORST_TICK.clear();
         worstTickNanos = 0;
+        windowNanos = 0;
+        windowTicks = 0;
+        slowTicks = 0;
+    }
+
+    private static String topNet() {
+        // Joins minus leaves per type in this window; types that broke even are dropped.
+        Map<ResourceLocation, Integer> net = new HashMap<>(SPAWNS_THIS_WINDOW);
+        LEAVES_THIS_WINDOW.forEach((id, n) -> net.merge(id, -n, Integer::sum));
+        net.values().removeIf(n -> n == 0);
+        // Sorts by the size of the change, whatever its sign, and always prints the sign;
+        // for example {a=2, b=-5} gives "b=-5, a=+2".
+        return net.entrySet().stream().sorted((a, b) -> Integer.compare(Math.abs(b.getValue()), Math.abs(a.getValue()))).limit(8).map(e -> e.getKey().toString() + "=" + String.format("%+d", e.getValue())).collect(Collectors.joining(", "));
     }
 
     private static String top(Map<ResourceLocation, Integer> m) {
